Adding the standard cancel button to a dialog silently throws away whatever button was already in the secondary slot. A dialog that first gets its own secondary action and then the cancel button ends up without that action, and nothing signals that a button was lost. We want the cancel button to keep its usual place without costing the dialog a button it was given earlier. If there is truly no room left, that should fail loudly rather than quietly. Calling the cancel helper twice should not leave two cancel buttons.

Today setCancelButton builds a DialogButton with the action key roomCaptureCancel and the resolved guardian_btn_cancel label, then assigns it straight to secondaryButton. Its comment even warns that this overwrites any secondary button set earlier. The button setters all behave this way, but they name their slot explicitly. setCancelButton does not read like a slot setter. It reads like "give this dialog a cancel button", so a caller who has already used setSecondaryButton has no reason to expect that action to disappear.

Take a model that has the secondary button ("skip", "Skip") and no tertiary button. Under the present lines, setCancelButton leaves secondary holding the cancel button and tertiary still null. The skip action is simply gone, and the dialog renders with one button fewer than its author asked for. Now take a model with both secondary and tertiary filled. Today the secondary button is overwritten just the same, again without any sign.

The cancel button should keep living in the secondary slot. The component that renders the model wires secondaryButton to its own action handler, and cancel has always appeared there, so moving cancel elsewhere would change what users see on every dialog that uses it. The displaced button should move down to the tertiary slot instead. With that rule the first example ends with secondary holding cancel and tertiary holding skip, so nothing is lost. Cancel stays where it always was. The dialog probably renders the tertiary button too, since the setter exists and callers use it. I still want to check that the component treats tertiary the same as the other slots.

One alternative is to put cancel into the first free slot, secondary and then tertiary. That keeps the caller's secondary button in place but moves cancel around depending on call order, and I prefer a stable position for a control as common as cancel. Another alternative is to keep today's overwrite when both lower slots are taken. That would quietly drop a button in exactly the case where the author has been most deliberate. So when secondary holds some other button and tertiary is occupied too, I throw an IllegalStateException that names the dialogId. I throw before touching any field, so the model is left as it was. This is a behaviour change callers can notice. I expect no caller reaches it today, since that would mean building a dialog whose secondary action then vanished, but the call sites still have to be checked.

Calling the helper twice needs care. If the second call saw the first cancel button in secondary and treated it as "some other button", it would push it down to tertiary and produce two cancel buttons. I cannot tell a cancel button apart from the label alone, and I do not want to rely on the internals of DialogButton. So the model keeps a private reference to the cancel button it created most recently. The shift only happens when secondaryButton is non-null and not identical to that reference. A repeated call then just replaces the cancel button in place, which matches today's result for that case.

The identity check also handles the case where someone replaces the cancel button later through setSecondaryButton or by assigning the public field. The stored reference no longer matches, so a following setCancelButton treats the new occupant as a real button and shifts it. The action key string stays roomCaptureCancel, now held in a private constant so the literal is written once. The click handling that keys on it is unaffected.

The explicit slot setters keep their current meaning. setSecondaryButton and setTertiaryButton still replace whatever their slot holds, including a cancel button or a button that was shifted down. I add short comments to both so that interaction is written down where a caller looks. The header comment currently says every setter replaces what its slot held. That stops being true of setCancelButton, so I reword it to mention the shift and the failure case.

Several things stay the same. setCancelButton's signature does not change, and neither do the label resource, the action key, or its result on a model whose secondary slot is empty or already holds the cancel button it placed. None of the other helpers, the constructor, or applyDefaultIcon change behaviour.

A test should pin down the following cases. A model with only a secondary button ends with cancel in secondary and that button in tertiary. A model with an empty secondary slot gets cancel there and tertiary stays null. Calling setCancelButton twice leaves tertiary null and exactly one cancel button in secondary. A model with both secondary and tertiary filled throws IllegalStateException and keeps both buttons untouched. A test in the style of the existing requester test, which already prints action keys, could print button keys per slot to make these results easy to read.

@@ -1,8 +1,11 @@
 /*
  * Mutable description of a dialog: an id, a title and a message, plus optional buttons, artwork,
  * icon, options, list and actions. The static helpers build a model from string resources or fill
- * one slot each, and every setter replaces whatever that slot held before. Fields left unset stay
- * null, except options, which the constructor fills with a new OptionList.
+ * one slot each, and every slot setter replaces whatever that slot held before. setCancelButton is
+ * the exception: it always puts the cancel button in the secondary slot, but a different button
+ * already there moves down to the tertiary slot instead of being dropped, and if the tertiary slot
+ * is taken as well it throws rather than lose a button. Fields left unset stay null, except
+ * options, which the constructor fills with a new OptionList.
  */
 package app.scene;
 
@@ -12,6 +15,8 @@
 import com.lorletix.guardiansetup.R;
 
 public final class DialogModel {
+    private static final String CANCEL_ACTION_KEY = "roomCaptureCancel";
+
     public DialogButton primaryButton;
     public DialogButton secondaryButton;
     public DialogButton tertiaryButton;
@@ -26,6 +31,9 @@
     public SelectionList listState;
     public DialogButton backButton;
     public MessageState image;
+    // The cancel button most recently placed by setCancelButton, compared by identity so a repeated
+    // call refreshes it in place instead of shifting it down as if it were another button.
+    private DialogButton cancelButton;
 
     public DialogModel(String dialogId, String title, String message) {
         this.dialogId = dialogId;
@@ -41,9 +49,20 @@
     }
 
     public static void setCancelButton(Context context, DialogModel dialogModel) {
-        // Fills the secondary slot, so it overwrites any secondary button set earlier; the
-        // button's action key is roomCaptureCancel.
-        dialogModel.secondaryButton = new DialogButton("roomCaptureCancel", context.getResources().getString(R.string.guardian_btn_cancel));
+        // Puts the cancel button (action key roomCaptureCancel) in the secondary slot. A different
+        // button already sitting there moves down to the tertiary slot instead of being dropped;
+        // if the tertiary slot is taken too, this throws and leaves the model untouched. Calling
+        // it again only replaces the cancel button it placed before.
+        DialogButton current = dialogModel.secondaryButton;
+        if (current != null && current != dialogModel.cancelButton) {
+            if (dialogModel.tertiaryButton != null) {
+                throw new IllegalStateException("No free slot for the cancel button in dialog " + dialogModel.dialogId);
+            }
+            dialogModel.tertiaryButton = current;
+        }
+        DialogButton cancel = new DialogButton(CANCEL_ACTION_KEY, context.getResources().getString(R.string.guardian_btn_cancel));
+        dialogModel.cancelButton = cancel;
+        dialogModel.secondaryButton = cancel;
     }
 
     public static void setArtwork(DialogModel dialogModel, MessageController messageController) {
@@ -65,10 +84,12 @@
     }
 
     public static void setSecondaryButton(DialogModel dialogModel, String actionKey, String label) {
+        // Replaces the secondary slot outright, including a cancel button placed there earlier.
         dialogModel.secondaryButton = new DialogButton(actionKey, label);
     }
 
     public static void setTertiaryButton(DialogModel dialogModel, String actionKey, String label) {
+        // Replaces the tertiary slot outright, including a button that setCancelButton moved here.
         dialogModel.tertiaryButton = new DialogButton(actionKey, label);
     }
 
